When a session pool cannot be read, the JMS Server Session Pools table simply comes up shorter, and only the server log records it. The monitoring page should be able to find out how many pools were left out, so administrators don't mistake an incomplete table for a complete one.

A failure on a single session pool is caught and, when SEVERE is enabled, logged. The load then carries on, which is right for a monitoring table, but nothing about the failure is kept in the bean. The page gets its rows from getCollection, and a list with a missing row looks exactly like one from a server with fewer pools. With three pools of which the second fails, the page gets two rows today and no hint of the third.

I keep a count of the skipped pools next to _sessionPoolList and expose it through a read-only getter that the page can bind to. Adding a placeholder row would also make the gap visible, but it would change the collection for everyone who reads it and put a row without real figures among the real ones. Throwing would lose the rows that did load. With a count, the rows and the logging stay as they are: the same example still gives two rows, and the count is 1. If all three pools load, the count is 0.

Two timing points matter. The table loads lazily, and a page may well render a notice above the table before it asks for the rows, so the getter goes through getCollection first; otherwise it would report 0 too early. Also, a load that throws can leave _sessionPoolList null, and the next call then tries again. The count therefore goes back to zero just before each load, or repeated attempts would add up the same failures. Since getCollection declares Exception, the getter does too, although a failed load itself is caught and logged as a warning there.

A load that fails as a whole is a different case: the list can be null, and the count covers only the pools skipped before that point, so it should not be read as a success marker. JMSServerModelBean keeps a reference to this bean and is unaffected, because nothing existing changes its signature. A test should pin down the count with one failing pool out of three, the count when it is asked for before the rows, and that a reload after a clean read returns to 0.

@@ -41,6 +41,8 @@
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerMonitorSessionPoolsTableModelBean";
 
 	private List<ConsoleValueObject> _sessionPoolList = null;
+	// Number of session pools the latest load left out because they could not be read
+	private int _skippedSessionPoolCount = 0;
 	private boolean _bulkConnProfiling = false;
 
 	/**
@@ -66,6 +68,8 @@
 		{
 			try
 			{
+				// A failed load is tried again on the next call, so each load counts from zero.
+				_skippedSessionPoolCount = 0;
 				_initializeJMSSessionPoolsData();
 			}
 			catch (Exception e)
@@ -76,6 +80,18 @@
 		// If loading fails before the list is assigned, this returns null rather than an empty
 		// list.
 		return _sessionPoolList;
+	}
+
+	/**
+	 * Get the number of session pools missing from the table because they could not be read.
+	 * The table is populated first if needed, so this can be called before getCollection.
+	 *
+	 * @return int
+	 */
+	public int getSkippedSessionPoolCount() throws Exception
+	{
+		getCollection();
+		return _skippedSessionPoolCount;
 	}
 
 	@Override
@@ -157,6 +173,7 @@
 					}
 					catch (Exception e)
 					{
+						_skippedSessionPoolCount++;
 						if (LOG.isLoggable(Level.SEVERE))
 						{
 							LOG.severe(e.getMessage(), e);
